When registration fails partway, service in QuickBinderCooperationBiz does not clean up fully. The form file is sent to storage first, but if listing the attachments then fails, that file stays in storage for good and nothing records it. An attachment source file is also left open when reading or uploading it throws, and a workbook that cannot be closed prevents the closing endBiz call. Every file sent to storage should be removed however the run ends, and source files and endBiz should be dealt with on every path. Results, error messages and the successful flow must stay as they are.

The cleanup in service depends on strIdentifiers. The finally block removes files from storage only when that array is non-null, and then walks every slot. The array serves two purposes: it is the list of files for the document being registered, and it is also the only memory of what has been put into storage. Those two meanings do not line up in time, and that mismatch is the main fault here.

The form file is uploaded under strIdentifier well before the array exists. The array cannot be created earlier as things stand, because its length is strFileNames.length plus intIdentifiersLength, and strFileNames comes from networkDirCom.getFiles(). So there is a stretch of the run in which one file is already in storage while strIdentifiers is still null. Anything that throws in that stretch goes straight to the finally block, where the null check skips removal altogether.

Take a form file whose identifier is "A1" and an attachment folder that cannot be listed, so getFiles throws. Under the present lines strIdentifiers is null, the loop never runs, and "A1" remains in storage although no document was registered. With a separate record that receives "A1" before the upload, the finally block finds one entry and calls QBStorage.remove for it. The failure still travels through the same catch clauses as before, so the caller is told the same thing.

The opposite case shows the same confusion from the other side. With two attachments the array has three slots. If the copy of the first attachment, say "B1", fails, the contents are "A1", "B1" and null. The present loop asks storage to remove all three, and the last request carries a null name whose outcome is hidden by the empty catch. A record filled only as files are sent holds "A1" and "B1", so exactly two removals are attempted and no empty slot is mistaken for a file.

One alternative is to list the attachments first and create the arrays before the form upload. That would close the gap for the listing step, but it changes the order of work: a bad attachment folder would then fail the run before the form file is uploaded at all, and whatever happens between the two steps today would move too. It would also leave the null slots. I prefer an ArrayList of identifiers declared next to strIdentifiers, since it leaves the sequence alone and gives the cleanup a record that means only one thing.

Another option is to fall back on strIdentifier in the finally block whenever the array is null. That is shorter, but strIdentifier is set before the upload is attempted and says nothing about the attachments, so the cleanup would have two sources and a rule for choosing between them. A single list covers both kinds of file in the same way, and the arrays go back to describing the document and nothing else. I want a comment at their allocation that says so, because the next reader could easily assume the old double role.

I record each identifier before the upload call rather than after it. When uploadFile returns false the code raises E-01-026, and a failed upload may still have left something behind; whether the storage side cleans that up itself would have to be checked. Recording first means a removal is attempted in that case too. The cost is an occasional request to remove a name that was never stored, which the ignored exception already tolerates. Attachments behave this way today, because their slot is filled before copyTo uses it.

The removal moves into a small private method that takes the storage name buffer and the list. The buffer is still null when the run ends early, for instance before any upload is prepared. That is safe as long as toString is called inside the loop: an empty list means the loop body never executes, and both places that add to the list come after the buffer is in use or about to be used for an upload. Errors during removal stay ignored per file, so one stubborn file does not protect the others from removal.

The second gap is at the end of the same finally block. closeInputFormFile runs first and endBiz follows as a plain statement, and closeInputFormFile can throw, since it is declared to throw SystemException. When it does, endBiz is skipped. Judging by its name, endBiz closes what startBiz opened, probably connections or a transaction, so skipping it leaves those behind. Wrapping the close in its own try with endBiz in a finally makes the pairing hold in that case as well.

I do not swallow the exception from closeInputFormFile. Today a failure to close the workbook reaches the caller, and hiding it would be a change nobody asked for. It also still replaces an earlier registration error if both occur, exactly as it does now. The one new possibility is that endBiz throws after the close has thrown, in which case the later exception wins. I accept that, because the alternative is not calling endBiz at all.

The third gap is in copyTo. It opens a NetworkFile and closes it on two routes: when the source does not exist, and after uploadFile has returned. If exists, load or uploadFile throws, neither close is reached. With an attachment that is listed but cannot be read, load throws and the handle stays open. Putting the work in a try and the close in a finally covers all of these with one close call instead of two.

The order inside copyTo matters a little. At present the source is closed before the false result is turned into E-01-026, and I keep that by testing blnResult after the finally. A missing source still returns true without uploading, and a good upload still returns true. Only the throwing routes differ: they now close the source before the exception leaves. All of this belongs to the same purpose, since a failed attachment copy is one of the cases in which the storage cleanup has to work.

Callers should notice nothing except the missing leftovers. The two event listeners build the object and call service with the same arguments, and neither the signature nor the returned object changes. On a fully successful run the list ends up with the form file first and then the attachments in order, which is the same set and order that the array gives today, so the removals after a good registration are identical. The class comment names strIdentifiers as the source of the removals, so it has to be corrected along with the code.

A test should pin down three failures. With the attachment listing made to throw, removal must be requested for the form identifier. With the first of two attachments failing to copy, removal must be requested for exactly two identifiers and never for null. With the workbook close made to throw, endBiz must still be called and the close error must still come out. A successful run with two attachments should request three removals. QBStorage.remove is a static call, so these tests probably need some stand-in for that library, and how the project handles that still has to be checked.

@@ -7,7 +7,8 @@
  * them, and writes a log row at each stage. The workbook is held in the excelCom field:
  * openInputFormFile must run before readInputFormFileValue, and closeInputFormFile, called from
  * the finally block, releases it and clears the field. That finally block also removes every
- * identifier recorded in strIdentifiers from storage, whether registration succeeded or not.
+ * identifier recorded in alUploadedIdentifiers from storage, whether registration succeeded or
+ * not, and calls endBiz even when the workbook cannot be closed.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -99,6 +100,9 @@
 		String strOwnerName = null;
 		UploadFile uploadfile		= null;								// ファイルアップロード
 		RegistDoc registdoc			= null;								// 文書登録
+		// Every identifier sent to storage in this run, in upload order; the finally block removes
+		// exactly these.
+		ArrayList<String> alUploadedIdentifiers = new ArrayList<String>();
 		String[] strIdentifiers		= null;
 		String[] strLogicalNames	= null;
 		String[] strPage			= null;
@@ -383,6 +387,10 @@
 			}
 
 			uploadfile = new UploadFile();
+			// Recorded before the upload, so the form file is removed from storage whichever later
+			// step fails, and also when the upload itself fails halfway.
+			alUploadedIdentifiers.add(strIdentifier);
+
 			// ファイルアップロード
 			if(!uploadfile.uploadFile(sbStorageName.toString(), strIdentifier, bt)) {
 				ExceptionCom.throwApException(DataGetCom.getMessage("sprist.sep.E-01-026", null, null), null, null);
@@ -402,6 +410,8 @@
 
 			// Each array has one entry per attachment plus index 0 for the form file; two
 			// attachments, for example, give length 3 with display orders 1, 2 and 3.
+			// The arrays only describe the document to register. The form file is already in
+			// storage before they exist, so the cleanup relies on alUploadedIdentifiers instead.
 			strIdentifiers = new String[strFileNames.length + intIdentifiersLength];														// ← 必ず格納する１ファイル分
 			strLogicalNames	= new String[strFileNames.length + intIdentifiersLength];
 			strPage = new String[strFileNames.length + intIdentifiersLength];
@@ -429,6 +439,10 @@
 				strPage[counter + 1] = " ";
 				intIndent[counter + 1] = 0;
 				intOrder[counter + 1] = counter + 2;	// 表示順（帳票ファイルの次から）
+
+				// Same rule as for the form file: recorded first, so a copy that fails halfway is
+				// removed as well.
+				alUploadedIdentifiers.add(strIdentifiers[counter + 1]);
 
 				// バインド対象のファイルをストレージに登録する
 				copyTo(sbAttachPath.toString() + strFileNames[counter], sbStorageName.toString(), strIdentifiers[counter + 1]);
@@ -483,22 +497,19 @@
 		} catch(Exception e) {
 			throwScmSystemException(e);
 		} finally {
-			// Runs on success and failure alike: each identifier in strIdentifiers is removed from
-			// the storage, and removal errors are ignored so the rest are still attempted.
-			// sbStorageName is always built before strIdentifiers is assigned, so it is non-null
-			// here.
-			if(strIdentifiers != null) {
-				for(int counter = 0; counter < strIdentifiers.length; counter++) {
-					try {
-						QBStorage.remove(sbStorageName.toString(), strIdentifiers[counter]);
-					} catch (Exception ex1) {
-					}
-				}
-			}
-			// クローズ処理(ファイル切り離しも)
-			closeInputFormFile();
-
-			endBiz();
+			// Runs on success and failure alike: every identifier recorded so far is removed from
+			// the storage, including the form file when a later step fails before the attachment
+			// arrays exist.
+			removeUploadedFiles(sbStorageName, alUploadedIdentifiers);
+
+			// endBiz must run even if the workbook cannot be closed, to stay paired with startBiz.
+			// The close error itself still reaches the caller.
+			try {
+				// クローズ処理(ファイル切り離しも)
+				closeInputFormFile();
+			} finally {
+				endBiz();
+			}
 		}
 		return result;
 	}
@@ -576,17 +587,41 @@
 		// A missing source counts as success and nothing is uploaded. Otherwise the whole file is
 		// loaded into memory and uploaded, and a false upload result raises E-01-026.
 		netFileFrom = new NetworkFile(strFromPath);
-		if (!netFileFrom.exists()){
-			netFileFrom.close();
-			return true;
-		}else{
+		try {
+			if (!netFileFrom.exists()){
+				return true;
+			}
 			uploadFile = new UploadFile();
 			blnResult = uploadFile.uploadFile(strToPath, strToFileName, netFileFrom.load());
+		} finally {
+			// The source is closed on every path, also when reading or uploading throws.
 			netFileFrom.close();
-			if(!blnResult) {
-				ExceptionCom.throwApException(DataGetCom.getMessage("sprist.sep.E-01-026", null, null), null, null);
-			}
-			return blnResult;
+		}
+
+		if(!blnResult) {
+			ExceptionCom.throwApException(DataGetCom.getMessage("sprist.sep.E-01-026", null, null), null, null);
+		}
+		return blnResult;
+	}
+
+
+	/**
+	 * アップロードしたファイルをストレージから削除する。
+	 * 削除に失敗したファイルがあっても、残りのファイルの削除を続ける。
+	 *
+	 * @param sbStorageName ストレージ名
+	 * @param alIdentifiers 削除対象のファイル識別名の一覧
+	 */
+	private void removeUploadedFiles(StringBuffer sbStorageName, ArrayList<String> alIdentifiers) {
+
+		// The storage name may still be null when the run ends before any upload. The list is
+		// empty in that case, so the name is only read inside the loop.
+		for(String strIdentifier : alIdentifiers) {
+			try {
+				QBStorage.remove(sbStorageName.toString(), strIdentifier);
+			} catch (Exception ex1) {
+				// 削除エラーは無視する
+			}
 		}
 	}
 
